The team history always lists every team from every season. For someone who has played for many years, finding one particular team means scrolling through all of it. Let the user type a search that narrows the history to teams whose name, competition or age group matches, ignoring case, with several words allowed in any combination of those. Seasons with no matching team should disappear while a search is active, and a blank search should show everything. Typing must not cause another request, and the search must still apply after the history reloads.

Today the only thing that decides what ends up in `seasons` is the load itself. When the request succeeds, the callback calls `teams.groupBySeason()`, maps each group to a `TeamHistorySeasonUiModel`, and writes the result into `_uiState`. Every team of every group goes through `toUiModel()`, so the published list is always the complete history. There is no input that could narrow it.

The callback also lets go of the raw teams once the UI models are built. That is the main obstacle to searching. If I filtered `seasons` in place, the first search would discard the other teams, and clearing the search could only bring them back with another request. So the view model has to remember the teams of the last successful load separately from what it publishes. I keep them in `loadedTeams`, which stays null until a load has succeeded.

The query needs a home too. A field on `TeamHistoryUiState` would be the obvious place, but that type is declared elsewhere and I want to keep this change within the view model. A second state flow, `searchQuery`, does the job and leaves the existing state as it is. It holds the text exactly as typed, including spaces, so a text field bound to it does not lose a space the user has just entered. The file's opening comment speaks of a single state flow, so that sentence has to change with it.

I considered sending the query to the server, but the complete history is already in memory after one load, and a request per keystroke would be slow and wasteful. I also considered leaving the filtering to the screen. That would put the matching rules in UI code, where they are harder to test, and the screen would also have to drop empty seasons itself. One function in the view model that turns teams and a query into seasons serves both the load callback and the search handler.

The order inside that function matters. I group the full list first and only then filter the teams within each group. Filtering first would be shorter, but `groupBySeason` supplies both `label` and `isCurrent`, and I don't want to assume that it works these out for each season independently of the others. If it probably does, grouping first costs nothing noticeable. If it does not, filtering first could mark an old season as current just because the newer ones had no match.

Matching runs on the UI model rather than on `Team`. `toUiModel()` already settles that the name is `displayName`, then `name`, then an empty string, and that `competition` and `badge` come from the league. Searching those three values means the user searches what the row shows, and the fallback rules stay in one place. `badge` is null when there is no league or age group, so `listOfNotNull` leaves it out and such a team can still match on its name or competition.

The query is split on whitespace, and every word must occur in at least one of the three values, ignoring case. Treating the whole query as one substring would be simpler, but then a search that combines an age group with a team name would find nothing, because the two never stand in the same string. Because a word may match any part of a value, a search is useful before the user has finished typing it.

Take two teams in different seasons: Harbour Tigers with competition Spring League and badge U13, and Valley Hawks with competition Autumn League and no badge. At present both seasons are always published. With the query "u13 tigers", the words are "u13" and "tigers"; the first team matches one through its badge and the other through its name, so its season stays with that one team. Valley Hawks matches neither word, so its season is dropped. The query "league" keeps both seasons, since both competitions contain it.

A blank query has to behave exactly like no search at all. Both "" and "   " yield an empty word list, and `all` on an empty list is true, so every team passes. A season is only dropped when it has no matches and there is at least one word. That second condition means that a group which arrived with no teams would still be published without a search, just as it is now.

Timing needs some care. If the user types before the first load has finished, `loadedTeams` is null, so the handler stores the query and leaves `seasons` alone. The success callback reads `_searchQuery.value` at the moment the teams arrive, so it applies the latest text and not whatever was there when the request began. The same holds for every later reload. If a reload fails, the previous teams remain, and typing continues to filter them. The handler copies the state with only `seasons` changed, so it touches neither `isLoading` nor `errorMessage`.

A search without matches publishes an empty `seasons` list, which looks the same as a history with no teams. A screen can tell the two apart by checking whether `searchQuery` is blank. The screen still has to add a search field and call `onSearchQueryChanged`; until then the query stays empty and the full history is published as before. The constructor keeps its four parameters, so Hilt's factory builds the view model as it does today, and `onJoinTeamTapped`, which the screen already calls, is unaffected.

Tests should pin down the two-word case across badge and name, case-insensitivity, a null badge, and the disappearance of seasons without matches. They should check that clearing a search restores the whole history while `getUserWithTeams` has still been called only as often as the loads require. One test should set a query before the first load completes and expect filtered seasons afterwards, and another should reload with a query active. A last one should confirm that a whitespace-only query gives the same seasons as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Drives a team-history screen for the user named in the navigation route: it loads that user's
- * teams, groups them by season into UI models and publishes them through a single state flow.
+ * teams, groups them by season into UI models and publishes them through uiState. A search query,
+ * held in its own state flow, narrows the published seasons without another request.
  * Loading runs once at creation, again whenever the current-user teams stream emits, and again
  * after a team membership is deleted. Leaving a team is a three-step confirmation held in the
  * state's leaveTeamDialog field, and only the third confirmation calls the deletion. Results are
@@ -51,6 +52,20 @@
     private val _uiState = MutableStateFlow(TeamHistoryUiState())
     val uiState: StateFlow<TeamHistoryUiState> = _uiState.asStateFlow()
 
+    private val _searchQuery = MutableStateFlow("")
+
+    /**
+     * The search text exactly as typed. When it is not blank, an empty seasons list can mean that
+     * nothing matched rather than that the user has no teams.
+     */
+    val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
+
+    /**
+     * Every team of the last successful load, kept so that a search can be changed or cleared
+     * without a request. Null until a load has succeeded.
+     */
+    private var loadedTeams: List<Team>? = null
+
     /**
      * The subscription is set up before the first load, so the screen fills at once without
      * waiting for an emission, and each later emission triggers a full reload.
@@ -66,6 +81,17 @@
 
     fun toggleEditMode() {
         _uiState.value = _uiState.value.copy(isEditing = !_uiState.value.isEditing)
+    }
+
+    /**
+     * Narrows the seasons to teams that match the query. A blank query shows the whole history.
+     * Before the first load has succeeded only the query is stored, and loadData applies it once
+     * the teams arrive.
+     */
+    fun onSearchQueryChanged(query: String) {
+        _searchQuery.value = query
+        val teams = loadedTeams ?: return
+        _uiState.value = _uiState.value.copy(seasons = teams.toSeasons(query))
     }
 
     fun onJoinTeamTapped() {
@@ -119,20 +145,16 @@
 
     private fun loadData() {
         // Clears any earlier error so a reload does not show a stale message. On success, seasons
-        // is replaced entirely. On failure, the previous seasons stay and errorMessage is set.
+        // is rebuilt from the new teams under the current search. On failure, the previous seasons
+        // and the teams behind them stay, and errorMessage is set.
         _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
         userInteractor.getUserWithTeams(userSlug)
             .map { it.teams.orEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { teams ->
-                    val seasons = teams.groupBySeason().map { group ->
-                        TeamHistorySeasonUiModel(
-                            label = group.label,
-                            isCurrent = group.isCurrent,
-                            teams = group.teams.map { it.toUiModel() },
-                        )
-                    }
+                    loadedTeams = teams
+                    val seasons = teams.toSeasons(_searchQuery.value)
                     _uiState.value = _uiState.value.copy(isLoading = false, seasons = seasons)
                 },
                 { error ->
@@ -154,4 +176,35 @@
         badge = league?.ageGroup?.name,
         competition = league?.name ?: "",
     )
+
+    /**
+     * Groups the full list before filtering, so a search cannot affect a season's label or which
+     * season is current. Seasons without a match are dropped only while a search is active.
+     */
+    private fun List<Team>.toSeasons(query: String): List<TeamHistorySeasonUiModel> {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return groupBySeason().mapNotNull { group ->
+            val matchingTeams = group.teams
+                .map { it.toUiModel() }
+                .filter { it.matchesAll(terms) }
+            if (terms.isNotEmpty() && matchingTeams.isEmpty()) {
+                null
+            } else {
+                TeamHistorySeasonUiModel(
+                    label = group.label,
+                    isCurrent = group.isCurrent,
+                    teams = matchingTeams,
+                )
+            }
+        }
+    }
+
+    /**
+     * Every term must occur in the name, competition or badge, but different terms may occur in
+     * different ones.
+     */
+    private fun TeamHistoryTeamUiModel.matchesAll(terms: List<String>): Boolean {
+        val searchable = listOfNotNull(name, competition, badge)
+        return terms.all { term -> searchable.any { it.contains(term, ignoreCase = true) } }
+    }
 }
